CollectionBase lets callers remove an item only by its position. Code that holds the item itself has to walk the list with get_Item, compare each entry and then call removeAt. The class also offers no way to find where an item sits, and nothing removes every copy of a value. Removing by value should be built in: find the first matching item, remove it, and report whether anything was removed. It should also be possible to remove all matching items at once. Both must go through the same validation and remove hooks that removeAt uses, so that subclasses see every removal.

Today the class has one way to take an item out: removeAt(index). It reads the stored value with get_Item, passes it to onValidate, calls onRemove, removes the item from the inner list and then calls onRemoveComplete. There is contains(value), which delegates to the inner list, but nothing tells the caller where the value is. A caller that wants to drop a particular object has to scan indexes itself and then call removeAt. That scan gets copied into every subclass or user, and each copy picks its own equality rule and null handling.

The hooks already carry an index and a value, so they are meant for more than one removal path. What is missing is the lookup and the value-based entry points. I want three public operations. The first, indexOf(value), returns the first position whose item equals the value, or -1. The second, remove(value), removes that first match and returns whether it found one. The third, removeAll(value), removes every match and returns how many it removed. I am naming them after the .NET-style members the class already mirrors, in the same lowerCamel form as addItem and removeAt.

The hook sequence for a single removal must be the same no matter how the index was found. So I pull the part of removeAt after validation, onRemove, the inner removeAt and then onRemoveComplete, into a private helper, removeValidated(index, value). removeAt keeps reading the stored value and calling onValidate on it, then hands off to the helper. What removeAt does and its order of calls stay the same. The comment above it still holds, because the value is still read before the inner list changes.

For equality I use java.util.Objects.equals, which needs a new import. onValidate rejects null by default, but it is protected and overridable, so a subclass may accept nulls. With Objects.equals, indexOf finds a stored null when asked for null and never throws on a null item. The inner list's contains probably uses equals in the same way, so contains(x) and indexOf(x) >= 0 should agree. That still has to be checked against the inner list, but I leave contains as it is rather than routing it through the new loop. Its behaviour should not change as a side effect.

remove(value) first runs onValidate on the argument, just as addItem does. The default rejection of null therefore applies uniformly. remove(null) on a default subclass throws the same ArgumentNullException with the same message that addItem(null) throws. It then calls indexOf. If nothing matches, it returns false and no remove hook fires, so a miss has no side effects. If something matches, it passes the stored item, not the argument, to the helper. Two objects can be equal without being the same object, and a subclass that tracks identity in its hooks should get the exact object it received in onInsert. removeAt already behaves that way.

I chose a boolean result instead of throwing on a miss. Callers often remove an item "if present", and contains followed by remove would scan twice. A false return costs nothing and leaves throwing to the caller. It also avoids bringing in an exception type the class does not already use.

removeAll(value) also validates the argument once. It then walks the inner list from the last index down to zero, and passes each match to the helper with its stored item. Walking backwards matters: removing position i shifts only the items above it, and those have already been visited. A forward walk would skip the item that slides into the freed slot. The hooks therefore see indexes in descending order. Each index is correct for the list at the moment that hook runs. The count it returns is the number of items taken out, which is zero when nothing matched. The walk assumes the hooks do not add or remove other items themselves. A hook that did so would also confuse removeAt's caller, so I do not guard against it.

Here is one example. Take a subclass holding "a", "b", "a". Today, dropping "a" means a hand-written loop, and contains("a") only says true. With the new lines, indexOf("a") gives 0 and indexOf("z") gives -1. remove("a") calls onRemove(0, "a"), leaves "b", "a" and returns true. On the original three items, removeAll("a") removes index 2 first, skips "b" at index 1, then removes index 0. The list becomes just "b" and the call returns 2. onRemove and onRemoveComplete fire for index 2 and then index 0. remove("z") returns false and calls no hook.

Failure in a hook propagates just as it does in removeAt. If onRemove throws, nothing has been removed for that item. If onRemoveComplete throws, the item is already gone, because addItem's rollback has no removal counterpart here. The inner list exposes no insert that I could use to put the item back. For removeAll, an exception part way through leaves the earlier removals in place. That matches calling remove several times in a row, and I will say so in the method comments where it matters.

Other places need adjusting. The class header comment lists which operations call the hooks; it has to mention removal by value and removeAll. onValidate and onRemove are where subclass authors look to learn when they are called, so each gets a short comment naming its callers. onValidate now sees the argument of remove and removeAll as well as that of addItem, and the stored item in removeAt. That is a real change a subclass with a strict onValidate would notice, so it belongs in the comment. The new operations allocate the inner list on first use, as size() already does through getInnerList(). I keep that path instead of special-casing an empty collection.

A test should cover the following. indexOf returns the first of several equal items, returns -1 on a miss, and finds null only in a subclass whose onValidate accepts null. remove returns true and removes only the first match. It returns false with no hook calls on a miss, and throws ArgumentNullException for null under the default onValidate. removeAll returns the right count, leaves non-matching items in order, and reports hook indexes in descending order that are valid when each call runs. The stored item, not the equal argument, must reach onRemove and onRemoveComplete. removeAt must still produce the same hook sequence as before.

No existing name or signature changes. addItem, clear, contains and get_Item keep their results, exceptions and messages. The new members are additions, so code that uses the class today keeps compiling and behaving the same.

@@ -1,13 +1,16 @@
 /*
  * Base for list-like collections that keep their items in a lazily created InnerList and let
- * subclasses hook every change. Add, removeAt and clear call overridable hooks before and after
- * the inner list operation. onValidate rejects null by default, and an add whose completion hook
- * throws is rolled back.
+ * subclasses hook every change. Add, removeAt, remove by value, removeAll and clear call
+ * overridable hooks before and after the inner list operation. onValidate rejects null by
+ * default, and an add whose completion hook throws is rolled back. Items are matched by value
+ * with equals, and a stored null matches a null argument.
  */
 package com.belvovio.parser.internal.ms.System.Collections;
 
 import com.belvovio.parser.exceptions.System.ArgumentNullException;
 import com.belvovio.parser.internal.core.api.ms.System.SystemArray;
+
+import java.util.Objects;
 
 public abstract class CollectionBase implements ICollection, IEnumerable, IList
 {
@@ -38,6 +41,42 @@
 		// the inner list changes.
 		Object value = getInnerList().get_Item(index);
 		onValidate(value);
+		removeValidated(index, value);
+	}
+
+	public boolean remove(Object value)
+	{
+		// Removes the first item equal to value and reports whether one was found; a miss calls no
+		// remove hook.
+		onValidate(value);
+		int index = indexOf(value);
+		if (index < 0) return false;
+		// The hooks receive the stored item rather than the argument, as in removeAt, so a subclass
+		// sees the same object it was given on insert.
+		removeValidated(index, getInnerList().get_Item(index));
+		return true;
+	}
+
+	public int removeAll(Object value)
+	{
+		// Removes every item equal to value and returns how many were removed. If a hook throws,
+		// the items removed before it stay removed.
+		onValidate(value);
+		int removed = 0;
+		// Walks backwards so that removing an item does not shift the indexes still to be visited;
+		// the hooks therefore see descending indexes, each valid at the time of the call.
+		for (int i = getInnerList().size() - 1; i >= 0; i--)
+		{
+			Object item = getInnerList().get_Item(i);
+			if (!Objects.equals(item, value)) continue;
+			removeValidated(i, item);
+			removed++;
+		}
+		return removed;
+	}
+
+	private void removeValidated(int index, Object value)
+	{
 		onRemove(index, value);
 		getInnerList().removeAt(index);
 		onRemoveComplete(index, value);
@@ -77,6 +116,7 @@
 	{
 	}
 
+	// Called by removeAt, remove and removeAll before each item leaves the inner list.
 	protected void onRemove(int index, Object value)
 	{
 	}
@@ -85,6 +125,8 @@
 	{
 	}
 
+	// Called for the argument of addItem, remove and removeAll, and for the stored item in
+	// removeAt.
 	protected void onValidate(Object value)
 	{
 		if (null == value) throw new ArgumentNullException("CollectionBase.OnValidate: Invalid parameter value passed to method: null");
@@ -130,6 +172,17 @@
 		return getInnerList().contains(value);
 	}
 
+	public int indexOf(Object value)
+	{
+		// Returns the position of the first item equal to value, or -1 when there is none.
+		InnerList list = getInnerList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (Objects.equals(list.get_Item(i), value)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object get_Item(int index)
 	{
